When a recommended-gift row is reused for a model that has no gift, only its background is reset. The icon, the price icon and the price of the previous gift stay on screen, and tapping the row can still select that old gift. A gift without an icon url has a similar problem, because it keeps showing the previous gift's picture. A row should show and react to only what its current model holds: no gift means no icon, no price and no reaction to taps, and no icon url means an empty icon. Rows with complete gifts should behave as they do now.

The cause is in how `onBindData` is laid out. The icon, the price and the click handler are all set inside `model.giftBean?.apply { ... }`, so none of that code runs when `giftBean` is null. Only the `selectedBg` choice sits outside that block, and its comment says that this is deliberate: a model with no gift still resets the background. The same care is missing for everything else in the row.

Inside the block there is a second gap of the same shape. The icon is loaded under `iconUrl?.let { url -> ... }`, which has no counterpart for a null url. A view holder that showed one gift and is then bound to a gift without an `iconUrl` gets a new price and a new handler, but `giftIcon` keeps the earlier picture. That is arguably worse than an empty view, because the row pairs one gift's image with another gift's price.

An empty model is a legitimate input, since `giftBean` is nullable and defaults to null in `GiftItemModel`. These holders are probably reused by a `RecyclerView` adapter, so a bind has to start from the assumption that the views carry leftovers. The rule I want is that every part of the row is written on every bind, whatever the model holds.

Take a holder first bound to gift A, with gold 0, silver 50, an icon url and `isSelected` false, and then bound to `GiftItemModel()`. Under the present lines, the first bind makes `isSilverGift(0, 50)` true, so `ivPriceIcon` gets `R.drawable.t0`, and the handler captures gift A. The second bind skips the block, so A's icon, price icon and price remain, and a tap still passes A to `onGiftItemListener` because A is not selected. With the new lines, the second bind empties both image views, sets `tvPrice` to an empty string and installs a handler that finds a null `giftBean` and does nothing.

Now bind the same holder to gift A and then to a gift B whose `iconUrl` is null. Today the `let` is skipped and A's picture stays next to B's price. Afterwards `bindGiftIcon` sees a null url and empties `giftIcon`, while the price and the handler for B are set by the same calls as before. A gift that does have a url still goes through `load(url)`, `transform(n_2())` and `into(giftIcon)`, behind the same check that the context is alive.

Setting the drawable to null is not enough for the icon. If A's image is still loading when the row is bound to an empty model, Glide can deliver it afterwards and fill the view again. I therefore also call `clear(giftIcon)` on the request manager, which cancels the load attached to that view. `Glide.with` should not be used on a dead context, so the clear stays behind the `isContextAlive()` check. The `setImageDrawable(null)` call needs no such check and runs either way, which also covers an image that did not come from Glide.

I considered returning early for a null gift and hiding the whole `itemView`. That would change the row's place in the layout, and it would contradict the existing choice to show the unselected background for such a model. Calling a full reset at the top of every bind is the other obvious route, but it would cancel and empty the icon even when the same gift is bound again, which could cause flicker. I prefer to clear only what the current model does not supply. Since `apply` returns its receiver, `giftBean?.apply { ... } ?: clearGift(...)` takes the right-hand side only when the gift is null.

For the handler, I move `setOnDebouncedClick` out of the gift block and let its body test for null. Passing null to `setOnClickListener` would rest on how `setOnDebouncedClick` attaches itself, which I would have to check first. Calling the same extension again replaces the handler just as each bind with a gift already relies on. The body still reads `isSelected` at the moment of the tap, so a gift that becomes selected after the bind is still ignored.

One visible consequence is that a new row bound straight to an empty model also gets an empty icon and price, even if the layout declares default content for those views. That matches the wanted outcome. `GiftItemModel` keeps its constructor and its default, so `LegoFactory_feature_live`, which casts to that class and compares instances of it, is not affected. The comment above the background choice speaks of running outside the gift block, so it needs new wording, and the model deserves a line on what a null gift means.

A test should bind one holder twice. After a gift and then `GiftItemModel()`, it should find no drawable in `giftIcon` and `ivPriceIcon`, an empty `tvPrice`, and no callback on a tap. After a gift with a url and then one without, it should find an empty icon but the second gift's price, and a tap should deliver the second gift. A third case should confirm that tapping a selected gift stays silent and an unselected one reaches the callback, leaving enough time between taps for the debounce.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-gift row. It loads the gift icon with Glide, picks a price icon and amount
  * from the gold and silver values, and sets a selected or unselected background. Taps are passed
- * to the constructor callback only for gifts that are not already selected.
+ * to the constructor callback only for gifts that are not already selected. A row whose model has
+ * no gift shows no icon and no price, and it ignores taps.
  */
 package com.lorrenia.livelib.component
 
@@ -22,6 +23,10 @@
 class LiveRecommendGiftComponent(private val onGiftItemListener: (LiveGiftInfo) -> Unit) :
     LegoComponent<LiveRecommendGiftComponent.ViewHolder, LiveRecommendGiftComponent.GiftItemModel>() {
 
+    /**
+     * A null [giftBean] stands for an empty row. Binding it removes whatever a previous gift left
+     * in the reused views.
+     */
     data class GiftItemModel(val giftBean: LiveGiftInfo? = null) {
         override fun toString(): String = "Model(giftBean=$giftBean)"
     }
@@ -47,6 +52,24 @@
      */
     private fun isSilverGift(gold: Int, silver: Int) = gold == 0 && silver > 0
 
+    /**
+     * Loads the gift icon, or empties the view when there is no url. Emptying also cancels a load
+     * still running for the previous gift of a reused row, so that it cannot fill the view later.
+     */
+    private fun bindGiftIcon(binding: ItemLiveRecommendGiftBinding, giftBean: LiveGiftInfo?) {
+        val giftIcon = binding.giftIcon
+        val url = giftBean?.iconUrl
+        val context = giftIcon.context
+        // only use Glide while the hosting context is still alive
+        val requestManager = if (context != null && context.isContextAlive()) Glide.with(context) else null
+        if (url != null) {
+            requestManager?.load(url)?.transform(n_2())?.into(giftIcon)
+        } else {
+            requestManager?.clear(giftIcon)
+            giftIcon.setImageDrawable(null)
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val binding =
             ItemLiveRecommendGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,15 +78,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(viewHolder: ViewHolder, model: GiftItemModel) {
-        model.giftBean?.apply {
-            val giftBean = this
+        // Rows are reused, so every part is set on each bind, also when the model has no gift.
+        val giftBean = model.giftBean
+        giftBean?.apply {
             viewHolder.binding.apply {
-                iconUrl?.let { url ->
-                    val context = giftIcon.context
-                    // only load while the hosting context is still alive
-                    val requestManager = if (context != null && context.isContextAlive()) Glide.with(context) else null
-                    requestManager?.load(url)?.transform(n_2())?.into(giftIcon)
-                }
+                bindGiftIcon(this, giftBean)
                 val priceIcon = if (isSilverGift(gold, silver)) {
                     R.drawable.t0
                 } else {
@@ -71,17 +90,16 @@
                 }
                 ivPriceIcon.setImageResource(priceIcon)
                 tvPrice.text = getGiftPrice(gold, silver).toString()
-                // Selecting the already-selected gift does nothing, so the listener fires only for
-                // a change of selection.
-                viewHolder.itemView.setOnDebouncedClick {
-                    if (!giftBean.isSelected)
-                        onGiftItemListener.invoke(giftBean)
-                }
             }
+        } ?: clearGift(viewHolder.binding)
+        // Selecting the already-selected gift does nothing, so the listener fires only for a change
+        // of selection. Without a gift, this replaces the handler of the row's previous gift.
+        viewHolder.itemView.setOnDebouncedClick {
+            if (giftBean != null && !giftBean.isSelected)
+                onGiftItemListener.invoke(giftBean)
         }
-        // This runs outside the giftBean block, so a model with no gift still resets the
-        // background to the unselected drawable.
-        if (model.giftBean?.isSelected == true) {
+        // A model with no gift resets the background to the unselected drawable.
+        if (giftBean?.isSelected == true) {
             viewHolder.binding.selectedBg.setImageResource(LiveLibR.drawable.b)
 
         } else {
@@ -89,4 +107,11 @@
         }
     }
 
+    /** Empties the icon and the price of a row that has no gift. */
+    private fun clearGift(binding: ItemLiveRecommendGiftBinding) {
+        bindGiftIcon(binding, null)
+        binding.ivPriceIcon.setImageDrawable(null)
+        binding.tvPrice.text = ""
+    }
+
 }
